The system info screen shows rows of label and value, such as versions and identifiers, but none of it can be copied. Anyone who needs to pass one of these values on, for example in a support message, has to retype it and may get it wrong. A long press on a row should copy that row to the clipboard as the label and the value together. A row whose value has not been loaded yet should not put an empty entry on the clipboard. Nothing else about how the rows are built or filled should change.

At present `onViewCreated` inflates one `item_system_info` view per entry of `sys_info_arr`. It sets the label into `nameTv`, keeps `valueTv` in `valueList` and adds the item to the container. The observer in `onActivityCreated` later writes the view model's strings into those value views by index. The rows are display-only. No listener is attached to the item, the name view or the value view, so a long press does nothing and the text can only be read and retyped.

The natural place to hook this in is the loop that builds the rows. Inside it, `nameTv` and `valueTv` for that row are both local and each is assigned once, so a lambda can capture them. I attach an `OnLongClickListener` to the whole inflated `item` and not only to `valueTv`. The row is a larger touch target, and the copied text should carry the label so a pasted value is not just an unexplained string.

I considered making the value views selectable with `setTextIsSelectable`. That would let users copy arbitrary fragments, but it makes the label a separate job and changes how the values behave on touch. Selection handles would also appear inside what is a plain list. A long press that copies "label: value" in one gesture is closer to what people want here, so the row gets a listener and the actual copying lives in a small private helper, `copyRow`. That keeps the inflation loop short.

The helper reads the current text of `valueTv` at the moment of the press, not when the row is built. This matters because values arrive asynchronously through `getSystemInfo()`, and a later emission may overwrite them. Before the first emission the value view probably holds nothing. In that case the helper returns false and copies nothing. Returning false tells the framework the long press was not consumed, so there is no haptic confirmation for a press that did nothing. When something is copied it returns true, and the framework then gives its usual long-press feedback. I add no toast on purpose, because the file has no string resource for one and a hard-coded message would not match how the rest of the text is sourced.

For the clipboard I use the platform `ClipboardManager` obtained from the fragment's context with `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText` with the label as the clip description. `getContext()` can be null if the fragment is detached, and `getSystemService` can in principle return null, so both cases bail out with false rather than crash. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

Take a row labelled "Version" whose value view currently shows "1.0". Today a long press on it does nothing. With the change, the clipboard holds "Version: 1.0" and the press is consumed. If the same row is pressed before the view model has delivered anything, so the value is empty, nothing is copied and the press is not consumed. A label with no matching entry also stays empty, because the observer only fills `Math.min(systemInfo.size(), valueList.size())` views. Such a row likewise copies nothing, which is the right result.

The rest of the flow is untouched. The container is still cleared, `valueList` is still cleared and rebuilt when the view is recreated, and the observer still writes by position and drops extra entries. Because the listener is set on each freshly inflated item and captures that item's own views, a recreated view never copies text from views of the previous one. The file's header comment describes what `onViewCreated` does, so I extend it to mention the long-press copy and keep it accurate.

A test should pin down three things. First, after an emission, a long press on a row puts exactly "label: value" as plain text on the clipboard and the listener returns true. Second, a long press on a row with empty value text leaves the clipboard unchanged and returns false. Third, after the view is destroyed and recreated, the copied text comes from the current values.

@@ -2,11 +2,16 @@
  * Shows system info as name/value rows. onViewCreated inflates one row per entry of sys_info_arr
  * and keeps each value TextView in valueList. onActivityCreated runs afterwards, obtains
  * SystemInfoViewModel, starts its reads and observes its list, writing entries into the value
- * views by position.
+ * views by position. A long press on a row copies "label: value" to the clipboard once the value
+ * has been filled in.
  */
 package com.raltalia.bms.ui.sysinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,28 @@
     }
 
 
+    /**
+     * Copies one row as "label: value" to the clipboard. Rows whose value is still empty are
+     * ignored and the long press is not consumed, so nothing empty ends up on the clipboard.
+     */
+    private boolean copyRow(TextView nameTv, TextView valueTv) {
+        CharSequence value = valueTv.getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence name = nameTv.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name + ": " + value));
+        return true;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -68,6 +95,8 @@
             nameTv.setText(itemArr[i]);
             TextView valueTv = item.findViewById(R.id.valueTv);
             valueList.add(valueTv);
+            // Reads the value at press time, so it copies whatever the observer wrote last.
+            item.setOnLongClickListener(v -> copyRow(nameTv, valueTv));
             container.addView(item);
         }
     }
